A version records how many pages are downloaded and which page was last seen, but it cannot say how far along the download or the reader is. Screens have to do the division themselves, which gives no usable number while the page count is still 0, and they must know that a last seen page of -1 means nothing was opened yet. Let a version report its download progress and its reading progress as a share between 0 and 1, always a sensible number, and say whether any page has been seen. Stored values and existing results must stay as they are.

The class keeps raw page numbers and nothing that interprets them. The setter for pagesDownloaded stores whatever count it is given, the setter for lastSeenPage does the same, and pageCount is a plain int that starts at 0 because it has no initial value. To show a progress bar, someone has to combine these numbers outside the class and know their quirks while doing so.

Those quirks already matter to callers. DocumentInfoActivity divides getPagesDownloaded() by getPageCount() as a float, and DocumentInfoLoader compares getLastSeenPage() with a literal -1. Both are correct readings of the data, but each carries a rule that belongs to this class. A second screen that wants the same figure has to repeat the rule, and the division is easy to get subtly wrong.

The division is the weak point. For a fresh version with 0 pages downloaded and a page count of 0, the float expression gives NaN. With 5 pages downloaded and a page count still at 0 it gives Infinity. Neither is something a progress view can draw. With 130 pages recorded against a count of 120, which the setters do not prevent, the result is about 1.083, past the end of the bar.

I want one place that turns a number of pages into a share of the page count. A small private helper, fractionOfPages, returns 0 when the page count or the number of pages is 0 or less, and otherwise divides as floats and caps the result at 1. For the three inputs above it gives 0, 0 and 1. An ordinary case is unaffected: 30 pages of 120 is 0.25 by the caller's own division and 0.25 through the helper.

getDownloadProgress is then just the helper applied to pagesDownloaded. I considered deriving it from the download state, since the numbers behind the states rise with progress, but those are stage markers and not measurements; a bar built on them would jump between stages and stand still while pages arrive. The page count is the honest measure, so the method ignores the state, and its comment says so. A caller that wants a finished version to read as complete can still ask the state separately.

Reading progress needs one more decision. The comment on lastSeenPage separates a version with no recorded page from one last seen at page 0, so pages are probably counted from 0. The number of pages reached is therefore lastSeenPage + 1. In a 120-page version, last seen page 59 gives 60 / 120, or 0.5, and page 119 gives exactly 1. Dividing the bare index would leave the reader at 119 / 120 on the last page, so the bar would never fill. If some viewer turns out to count from 1, the cap still holds the result at 1, though the figure would run one page ahead; that is worth checking against the code that records the page.

The -1 needs a name. NO_PAGE_SEEN becomes the initial value of lastSeenPage, and hasLastSeenPage compares against it, so page 0 counts as seen and only the marker counts as not seen. The constant is public so that callers holding a literal -1 can move to it when convenient. Its value must not change, because lastSeenPage is a persisted column and saved rows probably contain it; the comment on the constant records that.

In getReadingProgress I test hasLastSeenPage first, even though -1 + 1 is 0 and the helper would return 0 for it anyway. Without the test, the right answer would depend on the marker happening to sit just below the first page. With it, the method says what it means: nothing opened, nothing read. Any other negative page that a caller might store still ends at 0 through the helper.

Nothing that exists today changes its result. The raw values keep their meaning, the column mappings are untouched, and a new version still starts with a last seen page of -1. The new methods carry no @Field annotation, because they are computed from stored columns and must not become columns themselves. Existing callers compile and behave as before; moving them over to the new methods is a separate step, since it touches their own files.

A test should pin down the edges more than the middle. For downloads: 0 of 0 and 5 of 0 both give 0, 30 of 120 gives 0.25, and 130 of 120 gives 1. For reading with a page count of 120: a fresh version reports no seen page and a progress of 0, page 0 reports a seen page and 1 / 120, page 59 gives 0.5, and page 119 gives 1. One more check should assert that NO_PAGE_SEEN is -1, so that nobody alters it without noticing the saved data behind it.

@@ -5,7 +5,8 @@
  * DOCUMENT_ID and UPDATED indexed. The nested VersionState enum stores each download stage as an
  * integer and says whether that stage is still in progress, and isDownloaded and isDownloading
  * read the current state through it. The state starts at NOT_DOWNLOADED, and setState refuses
- * null.
+ * null. getDownloadProgress and getReadingProgress turn the stored page numbers into shares of
+ * the page count.
  */
 package com.cyvotra.mylbw.model;
 
@@ -49,6 +50,12 @@
     public static final String TITLE_SHORT = "title_short";
 
     /**
+     * Value of the last seen page while no page has been recorded. It is persisted with the row,
+     * so it must not change.
+     */
+    public static final int NO_PAGE_SEEN = -1;
+
+    /**
      * Download stages, each with the integer returned by getDbValue and a flag for whether the
      * stage is still in progress. The numbers rise with progress: CLEANUP_REQUESTED sits below
      * zero, the active steps run from 25 to 75, and TRIAL_DOWNLOADED (99) and DOWNLOADED (100)
@@ -125,11 +132,11 @@
     @Column
     private VersionState state = VersionState.NOT_DOWNLOADED;
     /**
-     * Starts at -1 rather than 0, so a version with no recorded page can be told apart from one
-     * last seen at page 0.
-     */
-    @Column
-    private int lastSeenPage = -1;
+     * Starts at NO_PAGE_SEEN rather than 0, so a version with no recorded page can be told apart
+     * from one last seen at page 0.
+     */
+    @Column
+    private int lastSeenPage = NO_PAGE_SEEN;
     @Column
     private int pageCount;
     @Column
@@ -277,6 +284,25 @@
     @Field(name = PAGES_DOWNLOADED)
     public void setPagesDownloaded(int pagesDownloaded) {
         this.pagesDownloaded = pagesDownloaded;
+    }
+
+    /**
+     * Share of the pages already downloaded, from 0 to 1. It counts pages only and ignores the
+     * state, and it is 0 while the page count is still 0.
+     */
+    public float getDownloadProgress() {
+        return fractionOfPages(pagesDownloaded);
+    }
+
+    /**
+     * Divides a number of pages by the page count and keeps the result between 0 and 1. A page
+     * count of 0 or less gives 0, so the result is never NaN or infinite.
+     */
+    private float fractionOfPages(int pages) {
+        if (pageCount <= 0 || pages <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, pages / (float) pageCount);
     }
 
     public String getCoverPath() {
@@ -467,6 +493,25 @@
         this.lastSeenPage = lastSeenPage;
     }
 
+    /**
+     * True once a page has been recorded, page 0 included.
+     */
+    public boolean hasLastSeenPage() {
+        return lastSeenPage != NO_PAGE_SEEN;
+    }
+
+    /**
+     * Share of the pages up to and including the last seen one, from 0 to 1. Pages count from 0,
+     * so in a version of 10 pages, page 0 gives 0.1 and page 9 gives 1. It is 0 while no page has
+     * been seen or the page count is still 0.
+     */
+    public float getReadingProgress() {
+        if (!hasLastSeenPage()) {
+            return 0f;
+        }
+        return fractionOfPages(lastSeenPage + 1);
+    }
+
     @Field(name = PRINT_SHOP)
     public boolean isPrintShop() {
         return printShop;
